The dynamic form refresh leaves almost no trace of what it decides. A change can be submitted at once, delayed, or folded into a request that is already waiting, and none of these is logged. The one log line, "Calling WS", is written at error level on every call. It also does not show when a submission is dropped because the fragment has no activity. Errors that are ignored, and pending requests cancelled by a failed refresh, leave no trace either. Without this it is hard to follow why a refresh did or did not happen.

Every value change on a dynamic input goes through requestFormSubmission. If refreshService is null it calls callFormSubmission at once. Otherwise it creates a new DynamicRefreshRequest only when there is none or the current one has already run. When a request is still pending, the change is silently merged into it. callFormSubmission logs "Calling WS" through Log.e, even though nothing has gone wrong. It then posts a runnable only when fragment.getActivity() is non-null. When there is no activity nothing is sent and nothing says so. The runnable may also interrupt a refresh still in flight, with no trace. In onError, errors from services other than the current refresh return silently. A real failure clears refreshService and cancels any pending request, and that is not logged either.

I want each of these branches to say which way it went, and I want log levels that match what happened. The class already has a VERBOSE flag that nothing reads. That flag is the natural switch for the chatty decision messages. I route those through Log.v, as updateInputs already does for its "No changes" lines. Events worth seeing in any build are logged unconditionally. These are the call itself, now at debug level, and the interruption of a previous refresh. The two real problems, a skipped submission and a failed refresh, stay at error level. I only use the single-string Log.d, Log.v and Log.e calls the file already makes, so no import or new helper is needed. I considered logging inside the TimerTask as well, but the decision points in requestFormSubmission and onError already explain when a delayed request is created or dropped.

Behaviour must not change. Every branch keeps its condition and its action. The only structural changes are wrapping existing one-line bodies in braces and adding else branches, so a log call can sit beside them. In callFormSubmission the new else branch attaches to the existing if around runOnUiThread, so the runnable is still posted under exactly the same condition. The cancellation message in onError checks hasRun first, so it only claims to drop a pending submission when one was actually waiting. The javadoc comments stay true, so none of them needs touching. A test, if one is written against a fake fragment, should confirm that the same submissions happen as before. It should also check that the merged-change path makes no new DynamicRefreshRequest.

Here is an example. A refresh is in flight and a delayed request is already waiting with hasRun false, and the user moves a slider again. Today this produces no output at all. Afterwards, when VERBOSE is true, it logs "Dynamic refresh: change merged into the pending delayed submission". The first change in that window instead logs that the submission is delayed by 3000 ms, the value of REFRESH_CALL_RATE.

A second example is the case where the fragment has lost its activity. Today the log shows an error-level "Calling WS" and then nothing, which reads like a failure of the call itself. Afterwards it shows a debug "calling form submission web service". That is followed by an error stating that the fragment has no activity and the submission was skipped, which names the real reason no refresh ever starts.

@@ -300,10 +300,16 @@
 	private synchronized void requestFormSubmission() {
 		fragment.onDynamicRefreshRunning();
 		if (refreshService == null) {
+			if (VERBOSE)
+				Log.v("Dynamic refresh: no refresh in flight, submitting form now");
 			callFormSubmission();
 		} else {
-			if (refreshRequest == null || refreshRequest.hasRun)
+			if (refreshRequest == null || refreshRequest.hasRun) {
+				if (VERBOSE)
+					Log.v("Dynamic refresh: refresh in flight, delaying submission by " + REFRESH_CALL_RATE + " ms");
 				refreshRequest = new DynamicRefreshRequest();
+			} else if (VERBOSE)
+				Log.v("Dynamic refresh: change merged into the pending delayed submission");
 		}
 	}
 
@@ -312,17 +318,21 @@
 	 * refresh is interrupted before the new service from submitForm(true) is stored.
 	 */
 	private synchronized void callFormSubmission() {
-		Log.e("Calling WS");
+		Log.d("Dynamic refresh: calling form submission web service");
 
 		if (fragment.getActivity() != null)
 			fragment.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (refreshService != null)
+					if (refreshService != null) {
+						Log.d("Dynamic refresh: interrupting the previous refresh before submitting");
 						refreshService.interrupt();
+					}
 					refreshService = fragment.submitForm(true);
 				}
 			});
+		else
+			Log.e("Dynamic refresh: fragment has no activity, form submission skipped");
 	}
 
 	/**
@@ -330,12 +340,19 @@
 	 * through requestFormSubmission, which submits at once because refreshService is now null.
 	 */
 	public void onError(WebService service) {
-		if (service != refreshService)
+		if (service != refreshService) {
+			if (VERBOSE)
+				Log.v("Dynamic refresh: ignoring error from a service that is not the current refresh");
 			return;
-
+		}
+
+		Log.e("Dynamic refresh: current refresh failed, waiting for the user to retry");
 		refreshService = null;
-		if (refreshRequest != null)
+		if (refreshRequest != null) {
+			if (VERBOSE && !refreshRequest.hasRun)
+				Log.v("Dynamic refresh: cancelling the pending delayed submission");
 			refreshRequest.cancel();
+		}
 
 		fragment.onDynamicRefreshError(new View.OnClickListener() {
 
